Each machine record from the server carries an online flag under the "o" key. The parser reads that flag and then throws it away, so nothing that receives a parsed Machine can tell whether the device is online. The machine list and other screens need this to show which devices can be reached. A machine should keep that flag, and report offline when the key is missing or null.

Today machineWithJson checks the "o" key with isNull and then calls jsonObject.getBoolean("o") without assigning the result. The value is parsed and dropped. The call still has one effect: a non-boolean "o" makes getBoolean throw a JSONException, which the method declares and passes on. So the parser already treats "o" as a required boolean whenever it is present, but the class has no field to hold it. No other part of a Machine carries the information. machineState is left at its default by the parser, and isBind is a local binding flag that SQLOperate persists. Neither is the server's online report.

The fix is a boolean field with an accessor pair, filled by the parser. I could store the flag in machineState as a string. But NewMachineListActivity already compares machineState against "111", which is probably a device status code with a different meaning, and mixing the two would break that check. Reusing isBind is also wrong, because that flag means the device is bound, not that it is reachable. A separate field keeps the meanings apart. Following the pattern of the other keys, the parser gets a local with a default, false in this case, and sets it right after setIp. The getter is named isOnline, matching isBind, and setOnline is added so the flag can be updated, for example when a radar scan finds the device.

The "o" parse itself does not change. A present value that is not a boolean still throws exactly as it does now, since getBoolean is called on the same condition. An absent key or a JSON null leaves the local at false, so such machines read as offline rather than failing. Machine implements Serializable without a serialVersionUID, so a new field changes the default serial form. Instances are probably only passed between activities in-process, and the database layer stores individual columns, not serialized objects, so nothing stored should depend on the old form. That should still be checked. No caller's current result changes. The four never-parsed fields and the password and id handling stay as they are.

Take {"uc":"ABCDEFGHIJKL","pw":"1234","o":true}. Today the result has machineID12 "ABCDEFGHIJKL" and password "1234", and the true is lost. With the field added, the same record also reports isOnline() as true. For {"uc":"ABCDEFGHIJKL","pw":"1234"}, or with "o":null, isOnline() is false. For "o":"maybe", both versions throw a JSONException from getBoolean.

A test should pin three cases: true and false from the key, false when the key is absent or null, and the exception on a non-boolean value, so the strictness stays as it is. It should also check that a Machine built with new Machine() reports offline until setOnline is called.

@@ -42,6 +42,10 @@
 	 * 12个字节的UUID
 	 */
 	private String machineID12;
+	/**
+	 * 设备是否在线，取自JSON的o键，缺省为false
+	 */
+	private boolean online;
 
 	/**
 	 * 读取的键：uc（机柜id）, o, n（别名）, ip, loca, pw（授权密码）,
@@ -72,8 +76,9 @@
 			if(!jsonObject.isNull("uc")) {
 				machineID12 = jsonObject.getString("uc");
 			}
+			boolean online = false;
 			if(!jsonObject.isNull("o")) {
-				jsonObject.getBoolean("o");
+				online = jsonObject.getBoolean("o");
 			}
 			if(!jsonObject.isNull("n")) {
 				name = jsonObject.getString("n");
@@ -118,6 +123,7 @@
 			machine.machineID12 = machineID12;
 			machine.setName(name);
 			machine.setIp(ip);  
+			machine.setOnline(online);
 			// Every parsed machine starts with the icon name MachineUtils.getIconName returns for
 			// argument 0.
 			machine.setIconName(MachineUtils.getIconName(0));
@@ -208,6 +214,18 @@
 
 	public boolean isBind() {
 		return isBind;
+	}
+
+	/**
+	 * 设备是否在线
+	 * @return
+	 */
+	public boolean isOnline() {
+		return online;
+	}
+
+	public void setOnline(boolean online) {
+		this.online = online;
 	}
 
 
